The testing overrides for the two geocoding storage features apply to every site at once, although both checks take a site id. A test therefore cannot have one site on the new storage while another is still on the old one, which is exactly the state a gradual rollout or migration passes through. It should be possible to override the features for a single site, leaving other sites alone and still undoing everything on close. A value given for one site should win over the value given for all sites. Existing two-argument uses of setOverridesForTesting must keep working as they do now.

Both public checks take a siteId, but the override they hand to getFeatureFlag is a single static Boolean per feature. The siteId plays no part in choosing it. Once s_newCustomStorageEnabledOverride is true, every site gets true, and the same goes for s_migrationJobEnabledOverride. The header comment says getFeatureFlag returns the override when one is set, so a set override hides all per-site variation.

That matters because these two features are about moving sites from one storage to another. The interesting cases are mixed ones: site 7 has moved, site 8 has not, and code handling both in one run must treat them differently. The only way to get that today is to leave the overrides null and drive the real sources, which per the header means app config on-prem or a site lookup plus the online feature service elsewhere. That is a lot of setup for a question the override exists to short-cut.

With the present lines, setOverridesForTesting(true, null) makes isNewStorageForCustomGeocodingEnabled(7) use true, and isNewStorageForCustomGeocodingEnabled(8) use true as well. No pair of arguments separates them. What I want is setOverridesForTesting(7, true, null), after which the check for 7 uses true and the check for 8 still passes null as its override, so it goes on to the ordinary flag source.

I make this an overload of the existing method rather than a differently named one. The meaning is the same apart from scope, and the argument counts differ, so a two-argument call, even one with two nulls, cannot become ambiguous. The return type stays RestoreOverrides, so the new form also works in try-with-resources.

For the state, the pair of Booleans now appears more than once: once for all sites and once per site. I give it a small private immutable class, Overrides, and keep one static instance for every site and a static map from site id to Overrides. The alternative is two extra maps, one per feature, next to the two existing fields. That spreads four statics through the restore object, and a site's two values, which are always set together, would live apart.

Precedence needs a decision. The narrower value should win, because otherwise a site value could never make an exception to a general one. I apply this value by value, not pair by pair. Null already means no override, so a null in a site's pair should mean that the site says nothing about that feature, and the value for every site should then count.

A second example shows it. Suppose setOverridesForTesting(false, false) is in force and then setOverridesForTesting(7, null, true) is called. For site 7 the migration check gets true from the site's pair, while the custom storage check finds null there and falls back to false. Site 8 gets false for both. If the whole pair won instead, site 7 would lose its custom storage override and drift to the real flag source, which would be a nasty surprise in a test.

The merge uses conditional expressions whose two branches are both Boolean. That keeps the result boxed, so when neither level has a value the outcome is a plain null and no unboxing takes place. That null then reaches getFeatureFlag exactly as a null static field does today, and the ordinary sources decide.

Restoring is the part most easily got wrong. RestoreOverrides currently remembers two Booleans, and close feeds them back through setOverridesForTesting. That cannot undo a site entry, so the object now remembers both the general Overrides and the site map, and close assigns them directly. For this to be safe the remembered map must never change afterwards. The site overload therefore copies the current map, puts its entry into the copy and swaps the copy in, and a plain reference to the old map is a true snapshot.

Nesting then works in the usual order. An outer site 7 swap followed by an inner site 8 swap leaves both entries in force, and closing the inner one brings back the map that holds only 7. Replacing the entry for 7 inside an outer swap for 7 is undone in the same way. One consequence is that closing a two-argument swap also puts back the site map from the time it was made, so a site swap opened later and never closed is dropped too. For code that sets no site values that difference does not exist.

The two-argument form keeps its effect: it sets the values for every site and leaves site entries in place. With an empty site map, the lookup returns the general pair untouched, so current callers, probably all tests, get the same answers as before. I add no locking. The present statics are plain fields swapped without synchronization, and this remains a testing hook with the same expectations.

The comments need attention as well. The header says how overrides are swapped and should mention the two scopes and which one wins. The remark that null means no override moves to the new class, where the values now live, while the comment on the static fields explains why the map is only ever replaced. The example on the two-argument method still holds, and only gains a sentence about scope.

A test should pin down four things. A value for 7 is returned for 7 and does not leak to 8. A site value beats a general one, in both directions, so true over false and false over true. A null site value falls back to the general value for that feature alone. Finally, closing nested swaps in reverse order, with a mix of both forms, brings back each earlier state, ending with no override for any site; a stubbed flag source would show that last step, since the check must then reach it again.

@@ -4,7 +4,8 @@
  * static override to getFeatureFlag. That method returns the override when one is set. Otherwise,
  * on-prem installs read a flag from app config, and other installs look up the site and ask the
  * online feature service. The overrides are static, so they are shared across instances, and are
- * swapped through setOverridesForTesting.
+ * swapped through setOverridesForTesting, either for every site or for one site. A value set for
+ * one site wins over the value set for every site.
  */
 package com.elverel.resource.maps;
 
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class GeocodingConfigurationService implements IGeocodingConfigurationService
 {
@@ -29,11 +34,12 @@
     private static final String LD_GEOCODING_MIGRATION_JOB = "maps.hyper_storage.geocoding_migration_job.enabled";
 
     /**
-     * Null means no override; a non-null value wins over every other source for all instances in
-     * the JVM.
+     * The overrides for every site and, keyed by site id, for single sites. They hold for all
+     * instances in the JVM. The map is only ever replaced, never changed in place, so that
+     * RestoreOverrides can hold on to an earlier one.
      */
-    private static Boolean s_newCustomStorageEnabledOverride;
-    private static Boolean s_migrationJobEnabledOverride;
+    private static Overrides s_overrides = new Overrides(null, null);
+    private static Map<Integer, Overrides> s_siteOverrides = Collections.emptyMap();
 
     private final IAppConfig m_appConfig;
     private final IOnlineFeatureService m_onlineFeatureService;
@@ -51,37 +57,83 @@
     }
 
     /**
+     * One set of override values. Null means no override; a non-null value wins over every flag
+     * source.
+     */
+    private static final class Overrides
+    {
+        private final Boolean m_newCustomStorageEnabled;
+        private final Boolean m_migrationJobEnabled;
+
+        private Overrides(Boolean newCustomStorageEnabled, Boolean migrationJobEnabled)
+        {
+            m_newCustomStorageEnabled = newCustomStorageEnabled;
+            m_migrationJobEnabled = migrationJobEnabled;
+        }
+    }
+
+    /**
      * Holds the override values that were in place before a swap, so closing it puts them back;
      * this fits try-with-resources and lets swaps nest.
      */
     public static final class RestoreOverrides implements AutoCloseable
     {
-        private final Boolean m_newCustomStorageEnabled;
-        private final Boolean m_migrationJobEnabled;
+        private final Overrides m_overrides;
+        private final Map<Integer, Overrides> m_siteOverrides;
 
-        private RestoreOverrides(Boolean newCustomStorageEnabled, Boolean migrationJobEnabled)
+        private RestoreOverrides(Overrides overrides, Map<Integer, Overrides> siteOverrides)
         {
-            m_newCustomStorageEnabled = newCustomStorageEnabled;
-            m_migrationJobEnabled = migrationJobEnabled;
+            m_overrides = overrides;
+            m_siteOverrides = siteOverrides;
         }
 
         @Override
         public void close()
         {
-            GeocodingConfigurationService.setOverridesForTesting(m_newCustomStorageEnabled, m_migrationJobEnabled);
+            GeocodingConfigurationService.s_overrides = m_overrides;
+            GeocodingConfigurationService.s_siteOverrides = m_siteOverrides;
         }
     }
 
     /**
+     * Sets the overrides for every site; those set for a single site stay in force.
+     *
      * For example, with no overrides set, calling (true, null) enables the custom storage
      * override, and closing the result sets both back to null.
      */
     public static RestoreOverrides setOverridesForTesting(Boolean newCustomStorageEnabled, Boolean migrationJobEnabled)
     {
-        RestoreOverrides restore = new RestoreOverrides(s_newCustomStorageEnabledOverride, s_migrationJobEnabledOverride);
-        GeocodingConfigurationService.s_newCustomStorageEnabledOverride = newCustomStorageEnabled;
-        GeocodingConfigurationService.s_migrationJobEnabledOverride = migrationJobEnabled;
+        RestoreOverrides restore = new RestoreOverrides(s_overrides, s_siteOverrides);
+        GeocodingConfigurationService.s_overrides = new Overrides(newCustomStorageEnabled, migrationJobEnabled);
         return restore;
+    }
+
+    /**
+     * Sets the overrides for one site only. A null value leaves that feature to the override for
+     * every site, if there is one.
+     */
+    public static RestoreOverrides setOverridesForTesting(int siteId, Boolean newCustomStorageEnabled, Boolean migrationJobEnabled)
+    {
+        RestoreOverrides restore = new RestoreOverrides(s_overrides, s_siteOverrides);
+        Map<Integer, Overrides> siteOverrides = new HashMap<>(s_siteOverrides);
+        siteOverrides.put(siteId, new Overrides(newCustomStorageEnabled, migrationJobEnabled));
+        GeocodingConfigurationService.s_siteOverrides = siteOverrides;
+        return restore;
+    }
+
+    private static Overrides getOverrides(int siteId)
+    {
+        Overrides all = s_overrides;
+        Overrides site = s_siteOverrides.get(siteId);
+        if (site == null)
+        {
+            return all;
+        }
+
+        // Each value falls back on its own, so a site can override just one of the features.
+        return new Overrides(
+            site.m_newCustomStorageEnabled != null ? site.m_newCustomStorageEnabled : all.m_newCustomStorageEnabled,
+            site.m_migrationJobEnabled != null ? site.m_migrationJobEnabled : all.m_migrationJobEnabled);
     }
 
     private boolean isOnPrem()
@@ -123,11 +175,11 @@
     @Override
     public boolean isNewStorageForCustomGeocodingEnabled(int siteId)
     {
-        return getFeatureFlag(siteId, FF_CUSTOM_GEOCODING_NEW_STORAGE, LD_CUSTOM_GEOCODING_NEW_STORAGE, s_newCustomStorageEnabledOverride);
+        return getFeatureFlag(siteId, FF_CUSTOM_GEOCODING_NEW_STORAGE, LD_CUSTOM_GEOCODING_NEW_STORAGE, getOverrides(siteId).m_newCustomStorageEnabled);
     }
 
     public boolean isNewStorageMigrationJobEnabled(int siteId)
     {
-        return getFeatureFlag(siteId, FF_GEOCODING_MIGRATION_JOB, LD_GEOCODING_MIGRATION_JOB, s_migrationJobEnabledOverride);
+        return getFeatureFlag(siteId, FF_GEOCODING_MIGRATION_JOB, LD_GEOCODING_MIGRATION_JOB, getOverrides(siteId).m_migrationJobEnabled);
     }
 }
